Passing a role list error that is already wrapped and marked as breaking through `buildDetailedError` again wraps it a second time and makes it non-breaking. An already detailed error should come back unchanged, so that the decision to stop on it is not lost.

`buildDetailedError` casts the throwable to `ServerError` and puts any match into a new `FetchRoleListServerError`. That class is itself a `ServerError`, so an error this method has already produced matches the cast too. The new wrapper is built without an `isBreaking` argument, so the constructor default of false applies, whatever `withBreaking` was told before. I don't know that the sync code passes an error through here twice, and that still has to be checked, but the method should be safe to apply to its own result.

Take a `ServerError` e. The first call gives a wrapper around e with `isBreaking` false, and `withBreaking(true)` turns that into a wrapper around e with true. Passing this to `buildDetailedError` today gives a wrapper around the wrapper, with false handed to the superclass. With the change, the same breaking instance comes back, still holding e directly. A throwable that is not a `ServerError`, such as an `IOException`, is returned untouched both before and after.

I check for the private type first, in a `when`, because the broader `ServerError` branch would otherwise catch it. Unwrapping the inner error and wrapping it again would avoid the nesting but would still need the flag carried across, so returning the instance is simpler. I also remove the default for `isBreaking`: it is what lets the reset happen silently, and both places that construct the class can state the value. The class is private, so no outside caller depends on that default.

A plain `ServerError` still starts out as non-breaking when it is first wrapped, exactly as today; whether it should bring a breaking state of its own is a separate question. `DownloadAuthorizations` creates configurations for the organization and for a project, and both share this error type, so an error detailed by one also passes unchanged through the other. A test should pin down that a second call returns the same instance after `withBreaking(true)`, that a plain `ServerError` is still wrapped, and that other throwables come back as they are.

@@ -2,7 +2,8 @@
  * Configures the fetch of roles either for one project or, when projectId is null, for the
  * organization. The projectId chooses the path, the list root key and the continuation token key,
  * all fixed at construction, and responses map to RoleDto for RoleEntityDescription. Server errors
- * are wrapped in a private type, and Factory builds the configuration from an optional project id.
+ * are wrapped once in a private type, whose breaking flag is kept if the error passes through
+ * buildDetailedError again. Factory builds the configuration from an optional project id.
  */
 package com.zalrato.authorization.data.sync.fetchable.configuration
 
@@ -50,13 +51,21 @@
         "com.zalrato.authorization.ProjectRoles.$projectId"
     else "com.zalrato.authorization.OrganizationRoles"
 
+    /**
+     * Wraps a ServerError once. An error that already has the private type is returned as it is,
+     * because wrapping it again would reset the breaking flag set through withBreaking.
+     */
     override fun buildDetailedError(throwable: Throwable): Throwable {
-        return (throwable as? ServerError)?.let { FetchRoleListServerError(it) } ?: throwable
+        return when (throwable) {
+            is FetchRoleListServerError -> throwable
+            is ServerError -> FetchRoleListServerError(throwable, isBreaking = false)
+            else -> throwable
+        }
     }
 
     private class FetchRoleListServerError(
         private val serverError: ServerError,
-        isBreaking: Boolean = false,
+        isBreaking: Boolean,
     ) : ServerError(serverError, isBreaking) {
         override fun withBreaking(isBreaking: Boolean): FetchRoleListServerError =
             FetchRoleListServerError(serverError, isBreaking)
